The favourites search test only ever has one favourite in the account. A search that ignores the keyword and returns everything would therefore pass, both in the favourites' own search and in the home screen's count. Please have the tests work with two favourited messages. A keyword found in only one of them must bring up that one and not the other, a keyword found in both must bring up both, and the home search must report the right number in each case. Sending the found favourite back into the chat should stay covered.

The present flow injects a single text, MINUTES, favourites it, opens the favourites from the plus panel, types "纪要" and taps MINUTES in the search screen. Every step asks whether something is present, and nothing asks whether something is absent. With one favourite in the account there is nothing that could wrongly be present, so the keyword itself is never put to the test.

Take a search that drops its keyword and returns every favourite. Under the present lines "纪要" gives one row, MINUTES, because that is all there is. The tap succeeds, the copy goes into the chat, and the home screen reports "收藏(共1条记录)". The test is green although the filter does nothing. The gap lies in the data, and no sharper assertion on a single favourite can close it.

So the account needs a second favourite that "纪要" does not match. I choose "出差安排：周一下午三点出发" and call it TRAVEL. It has no "纪要", it has "出差", which MINUTES lacks, and it shares "周一" with MINUTES. Those three relations give me a keyword for each text alone and one for both, which is the smallest set that separates filtering from returning all and from returning just the first hit.

With that data the same broken search behaves differently. For "纪要" it shows both MINUTES and TRAVEL, so a wait that demands MINUTES present and TRAVEL absent never comes true. The home search would count two favourites where the flow expects the text for one. The expectation on the home screen can stay word for word as it is and still becomes much stricter, simply because there is now another favourite to leave out.

The opposite fault deserves a case too. A search that stops after the first match, or that keeps stale rows when the keyword changes, would survive a test with only "纪要". I want a second flow that types "周一", waits for both texts, and then types "出差" in the same screen and waits until TRAVEL is there and MINUTES has gone. It ends with the home search for "周一", which should read "收藏(共2条记录)".

That last text is an inference. The present lines only show the wording for one record, and I take the number to be the sole part that varies, since the string reads like a format with a count in it. If the home screen words larger counts differently, the expected text in this flow needs adjusting, but the count of two is the point of the check.

Two flows need the same preparation: messages arriving, the chat opened, each message favourited, and the search reached through the plus panel. Copying those steps would make the second flow mostly repetition. I split them into small private helpers along the seams already there: opening the chat, favouriting one message, and opening the favourites search. The alternative of folding everything into one long test would blur which behaviour failed, and sending a favourite back is a different concern from narrowing a result.

Favouriting twice brings a trap. Each round ends in waitToast("已收藏"), and the toast of the first round could satisfy the wait of the second before anything has been stored. I clear Robolectric's recorded toasts with ShadowToast.reset() at the start of each round. This assumes waitToast reads the toasts Robolectric records, which is probably so; if it reads them elsewhere, the reset does no harm. As a second safeguard, the helper waits for both texts in the favourites list before it goes on to the search.

I favourite the messages one at a time through the sequence that is already exercised: long press, "多选", then the favourite action. Ticking both rows in a single selection would be shorter, but it depends on how a tap on a row behaves in selection mode, which these steps never touch. Going round twice relies on the chat leaving selection mode after the action. That is probably so, as the flow goes on to use the input area afterwards, but it is worth confirming on the first run.

The check for absence has to be a wait and not a one-time look. When the keyword changes from "周一" to "出差", the old rows may stand for a moment until the new result arrives, and an immediate assertion would trip over them. A single waitFor whose condition holds both halves, found present and missing absent, covers the change of keyword as well as the first search. I put its keyword into the description so that a timeout says which search failed.

An absence check is only worth something if the text could have been found at all. The second flow provides that: after "周一" it waits for both MINUTES and TRAVEL in the same search screen. If TRAVEL were rendered in a form the lookup does not recognise, that wait would fail first, so the missing half of the condition cannot pass for the wrong reason without another check going red.

Sending the favourite back needs its numbers moved. The chat now holds two injected messages, so after the send the adapter should have three items where it had two, and the row to scroll to is position 2, since positions count from zero. Leaving the count at 2 would be actively harmful: the condition would hold before the copy arrives, and the wait would prove nothing.

The order of the injected messages matters for the check that follows, which expects two shown copies of MINUTES. If MINUTES came first, TRAVEL would sit between it and its copy, and on a short screen the first copy could scroll out of view. I inject TRAVEL first and MINUTES second, so the copy normally lands directly below the message it repeats, and scrolling to the last row keeps the pair together. The second flow sends nothing back, so its order is free.

The comments have to follow. The file's opening description speaks of two flows and one injected text, and the remark on the adapter items speaks of two; both would be false. What a reader should take from the finished tests is that a unique keyword selects exactly its own favourite, that a shared keyword selects both, that a changed keyword discards the former result, and that the home screen's number agrees. The picture flow shares none of this preparation and keeps its steps.

@@ -1,8 +1,9 @@
 /*
- * Runs two favourites flows against the signed-in test user. The first injects a text from u002,
- * favourites it through the chat's multi-select, finds it again from the plus panel's favourites
- * by the keyword "纪要" and sends it back, expecting two copies. It then expects the home search to
- * report one favourite. The second writes a 64×48 PNG to the cache, opens it in the favourite
+ * Runs three favourites flows against the signed-in test user. The first two inject two texts from
+ * u002, favourite both through the chat's multi-select and search the plus panel's favourites. One
+ * finds a single text by the keyword "纪要" and sends it back, expecting two copies. It then expects
+ * the home search to report one favourite. The other goes from a keyword both texts share to one
+ * that a single text has. The third writes a 64×48 PNG to the cache, opens it in the favourite
  * picture pager, waits for the long-press options and for the scan thread to end, saves the
  * picture and expects one file in the save folder.
  */
@@ -36,23 +37,37 @@
      */
     static final String MINUTES = "会议纪要：周一上午十点评审";
 
-    @Test
-    public void favouriteMessageFindByKeyword() {
-        HomeActivity home = signIn(USER, PASSWORD);
-        // The message arrives as if u002 sent it to u001, which gives the private chat the test
-        // opens next.
-        RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, TextMessage.obtain(MINUTES)));
+    /**
+     * The other favourite: it shares "周一" with MINUTES, lacks "纪要", and alone has "出差".
+     */
+    static final String TRAVEL = "出差安排：周一下午三点出发";
+
+    /** Injects the texts in the given order and opens the chat that holds them. */
+    private ChatActivity openChatWith(HomeActivity home, String... texts) {
+        // The messages arrive as if u002 sent them to u001, which gives the private chat opened
+        // next.
+        for (String text : texts) {
+            RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        }
         tab(home, TAB_MESSAGE);
         tapText(home, "李四");
-        ChatActivity chat = follow(ChatActivity.class);
+        return follow(ChatActivity.class);
+    }
+
+    /** Favourites one message of the chat through the multi-select. */
+    private void favourite(ChatActivity chat, String text) {
+        // Otherwise the toast of an earlier favourite could answer for this one.
+        org.robolectric.shadows.ShadowToast.reset();
         // The order matters: the long press opens the options, "多选" enters selection, and only
         // then does the favourite action appear.
-        longPress(chat, MINUTES);
+        longPress(chat, text);
         chooseOption("多选");
         tapMoreAction(chat, FavoritesClickActions.class);
         waitToast("已收藏");
+    }
 
-        // the favourites of the plus panel: found by a keyword and sent into this chat
+    /** Opens the favourites of the plus panel, waits for both texts there and goes on to their search. */
+    private FavoritesSearchCenterActivity openFavouritesSearch(ChatActivity chat) {
         RongExtension input = findFirst(root(chat), RongExtension.class);
         ((ViewGroup) input.getChildAt(2)).getChildAt(2).performClick();
         // Lets work posted by the plus-panel click run before the "收藏" entry is looked up.
@@ -60,22 +75,60 @@
         tapText(chat, "收藏");
         FavoritesListActivity list = follow(FavoritesListActivity.class);
         waitText(list, MINUTES);
+        waitText(list, TRAVEL);
         list.findViewById(R.id.imgbtn_nav_option).performClick();
-        FavoritesSearchCenterActivity search = follow(FavoritesSearchCenterActivity.class);
-        searchKey(search, R.id.search_bar, "纪要");
+        return follow(FavoritesSearchCenterActivity.class);
+    }
+
+    /** Searches by the keyword and waits until the one text is listed and the other is not. */
+    private void searchFindsOnly(FavoritesSearchCenterActivity search, String keyword, String found, String missing) {
+        searchKey(search, R.id.search_bar, keyword);
+        waitFor("only the favourite with " + keyword, () -> findText(root(search), found) != null
+                && findText(root(search), missing) == null);
+    }
+
+    @Test
+    public void favouriteMessageFindByKeyword() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        // MINUTES comes last, so that the copy sent back lands right below it.
+        ChatActivity chat = openChatWith(home, TRAVEL, MINUTES);
+        favourite(chat, TRAVEL);
+        favourite(chat, MINUTES);
+
+        // the favourites of the plus panel: found by a keyword and sent into this chat
+        FavoritesSearchCenterActivity search = openFavouritesSearch(chat);
+        searchFindsOnly(search, "纪要", MINUTES, TRAVEL);
         tapText(search, MINUTES);
         // Confirms the send prompt; the picked favourite then goes into the chat that is still
         // open.
         tapInDialog(io.rong.imkit.R.id.popup_dialog_button_ok);
         RecyclerView messages = findFirst(root(chat), RecyclerView.class);
-        // Two adapter items: the injected message and the copy just sent from the favourites.
-        waitFor("the favourite sent into the chat", () -> messages.getAdapter().getItemCount() == 2);
-        // The second row is scrolled into view because count only counts TextViews that are shown.
-        messages.scrollToPosition(1);
+        // Three adapter items: the injected messages and the copy just sent from the favourites.
+        waitFor("the favourite sent into the chat", () -> messages.getAdapter().getItemCount() == 3);
+        // The last row is scrolled into view because count only counts TextViews that are shown.
+        messages.scrollToPosition(2);
         waitFor("both copies shown", () -> count(root(chat), MINUTES) == 2);
 
-        // the search box of the home screen finds it among the favourites
+        // the search box of the home screen finds it alone among the two favourites
         waitText(searchContacts(home, "纪要"), "收藏(共1条记录)");
+    }
+
+    @Test
+    public void favouritesNarrowedByKeyword() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        ChatActivity chat = openChatWith(home, MINUTES, TRAVEL);
+        favourite(chat, MINUTES);
+        favourite(chat, TRAVEL);
+
+        // the shared keyword finds both, and the next one drops the text that lacks it
+        FavoritesSearchCenterActivity search = openFavouritesSearch(chat);
+        searchKey(search, R.id.search_bar, "周一");
+        waitText(search, MINUTES);
+        waitText(search, TRAVEL);
+        searchFindsOnly(search, "出差", TRAVEL, MINUTES);
+
+        // the search box of the home screen counts both for the shared keyword
+        waitText(searchContacts(home, "周一"), "收藏(共2条记录)");
     }
 
     @Test
